The package list on the test screen is built only once, when the screen is created, so an app installed or removed while the screen sits in the background never shows up until the activity is recreated. The list also repeats a package name once for every matching activity, which makes it hard to read. I want the list to be current every time the screen comes back to the foreground. I also want each package named once, with a note of how many matching activities it has when there is more than one. An empty result should still read Empty.

Today onCreate does the whole package listing inline. It calls queryActivityPackages, which asks the package manager for every activity that answers the ptsdk.action.ORIGINAL_MAIN action and adds info.activityInfo.packageName for each ResolveInfo. If the resulting ArrayList is not empty, onCreate appends each entry plus a newline to a StringBuffer and puts that into listText. Otherwise it sets the text to "Empty". onResume only calls super.onResume().

That gives two weaknesses, and both come straight from these lines. The first is timing. The query runs once per activity instance. A tester who leaves the screen, installs or uninstalls an app that declares the action, and comes back sees the old list. The refresh button is wired to a RefreshClickListener holding the activity, but nothing in this class offers a way to rebuild the list. The list is written only in onCreate.

The second weakness is already written down in the comment on queryActivityPackages. It says a package with several matching activities appears once for each of them. If the query returns two activities from the same package, that package name is printed twice in a row, or further apart depending on the order the package manager reports. For a screen whose job is to tell you which packages answer the action, repeated names are noise. They also hide the one useful extra fact, which is that a package has more than one entry point.

For the timing, I move the filling of listText into onResume. onResume always runs after onCreate, and again every time the activity returns to the foreground, so one call there covers both the first showing and every return. I considered calling it from both onCreate and onResume. That would run the query twice at startup for no gain, because onResume follows onCreate immediately. In onCreate I leave a short comment where the block used to be, saying the list is filled in onResume, so a reader does not go looking for it. listText is assigned in onCreate before any onResume can run, so using it from onResume is safe.

I also considered hooking the refresh button. Its listener lives in another class and I don't know what it does with the activity today. Changing its behaviour is outside this class, and onResume already gives the refresh the task asks for. If the button should later rebuild the list too, a private helper makes that an easy follow-up.

For the duplicates, I leave queryActivityPackages exactly as it is. Its comment stays true, and it remains the single place that talks to the package manager. On top of it I add a small private step that folds the per-activity ArrayList into a LinkedHashMap from package name to activity count. I choose LinkedHashMap over HashMap or a sorted map on purpose. The current screen shows packages in the order the package manager reports them, and keeping first-seen order means a package with a single activity stays where it was. Sorting by name would reorder the list for no reason the task asks for.

The display step then walks the map entries. It writes the package name, adds " (n)" only when the count is greater than one, and ends each line with "\n" as before. Packages with exactly one matching activity therefore print exactly as they do today. The empty case keeps the same check on size and the same "Empty" text, so a device without any matching activity looks unchanged.

Here is a concrete input. Suppose the query returns three ResolveInfo entries whose package names are, in order, a.b, c.d, a.b. Under the present lines listText reads "a.b\nc.d\na.b\n". Under the new lines the map holds a.b to 2 and c.d to 1, in that order, and listText reads "a.b (2)\nc.d\n". With a query that returns one activity each from x.y and z.w, both old and new give "x.y\nz.w\n". With no matches at all, both give "Empty".

The counting is written in the file's own style. queryActivityPackages returns a raw ArrayList, so the fold reads each element by index and casts it to String, mirroring the index loop onCreate uses today. The increment is count == null ? 1 : count + 1. Both branches are int, so the result autoboxes cleanly into the Integer value. The comparison entry.getValue() > 1 unboxes a value that is never null, because every key is put with a number. I need two new imports, java.util.LinkedHashMap and java.util.Map for Map.Entry, placed alphabetically among the existing java.util imports.

Then there is the cost of querying on every resume. queryIntentActivities with a single action is cheap, and this is a diagnostic screen, not a hot path. Resumes happen on user navigation, not in a loop. Caching the result would defeat the point of the change, since the whole aim is to notice installs that happen while the screen is away.

Some things stay as they are on purpose. Key handling still consumes every key, and touch and generic motion logging still go to statusText. The DebugLog setup still runs in onCreate, before any resume. The unused slotValues array and the doubled lookup of logText into titleText are untouched because they have nothing to do with this task. Nothing here changes what gets logged. So the screen test's check that no key line is logged under "TestActivity: key" is unaffected, and the touch listener's call to DebugLog.logTouchEvent with a null view keeps working.

The class header comment currently says onCreate fills the list view from the package query. That becomes false, so I rewrite that sentence. The new wording says the list is filled on each resume, names every package once, and adds its activity count in brackets when it has several matching activities. The comment in onCreate that described the empty and non-empty cases moves with the logic, and now explains only the Empty text and the one-line-per-package layout in the new display method.

A test should pin down three behaviours. A package manager stub that reports the same package for two activities should produce a single line with " (2)" after the name, while a package with one activity gets no suffix. The order of first appearance should be preserved. And a package that becomes resolvable only after the activity has been created should appear in listText once the activity is paused and resumed, with "Empty" shown when nothing resolves. The test should also confirm that a fresh start still shows the list without any extra resume, since onResume follows onCreate.

@@ -2,9 +2,10 @@
  * Test screen that logs key, touch and generic motion events into a text view and lists the
  * packages whose activities answer the ptsdk.action.ORIGINAL_MAIN intent. onCreate inflates the
  * main layout and creates a MainCore. It attaches listeners holding this activity to the touch
- * image and to the play, refresh and exit buttons. Then it turns DebugLog on under a fixed tag and
- * fills the list view from the package query. Key down and key up are logged and consumed by
- * returning true.
+ * image and to the play, refresh and exit buttons. Then it turns DebugLog on under a fixed tag.
+ * Every onResume queries the packages again and fills the list view, naming each package once and
+ * adding its activity count in brackets when it has several matching activities. Key down and key
+ * up are logged and consumed by returning true.
  */
 package com.talsavia.ptsdk.test;
 
@@ -24,7 +25,9 @@
 import com.talsavia.ptsdk.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestActivity extends GrapeBaseActivity {
 	private TextView statusText;
@@ -53,6 +56,47 @@
 			list.add(info.activityInfo.packageName);
 		}
 		return list;
+	}
+
+	/**
+	 * Folds the per-activity list into one entry per package, keeping the order in which the
+	 * package manager first reported each package and counting its matching activities.
+	 */
+	private LinkedHashMap<String, Integer> countActivityPackages(ArrayList packageNameList)
+	{
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+		for (int i = 0; i < packageNameList.size(); i++) {
+			String packageName = (String) packageNameList.get(i);
+			Integer count = counts.get(packageName);
+			counts.put(packageName, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Queries the packages again and shows them in the list view. A package with more than one
+	 * matching activity is followed by the number of its activities in brackets.
+	 */
+	private void showPackageList()
+	{
+		LinkedHashMap<String, Integer> packageCounts = countActivityPackages(queryActivityPackages());
+
+		// An empty query shows the word Empty; otherwise each package name is placed on its own
+		// line.
+		if (packageCounts.size() != 0) {
+			StringBuffer strbf = new StringBuffer();
+			for (Map.Entry<String, Integer> entry : packageCounts.entrySet()) {
+				strbf.append(entry.getKey());
+				if (entry.getValue() > 1) {
+					strbf.append(" (" + entry.getValue() + ")");
+				}
+				strbf.append("\n");
+			}
+			listText.setText(strbf);
+		} else {
+			listText.setText("Empty");
+		}
 	}
 
 	@Override
@@ -86,19 +130,7 @@
 		DebugLog.setEnabled(true);
 		DebugLog.setTag("xxccdd");
 
-		ArrayList packageNameList = queryActivityPackages();
-		// An empty query shows the word Empty; otherwise each package name is placed on its own
-		// line.
-		if (packageNameList.size() != 0) {
-			StringBuffer strbf = new StringBuffer();
-			for (int i = 0; i < packageNameList.size(); i++) {
-				strbf.append(packageNameList.get(i) + "\n");
-			}
-			listText.setText(strbf);
-		} else {
-			listText.setText("Empty");
-		}
-
+		// The package list is filled in onResume, so it is current whenever the screen returns.
 	}
 
 	@Override
@@ -118,6 +150,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Packages installed or removed while the screen was in the background show up here.
+		showPackageList();
 	}
 
 	@Override
